The partner dialog model stores latitude and longitude only as the raw strings it was given, and it has no way to tell whether they form a usable location. The dialog that shows a partner only checks that both texts are present and not empty before building a map query from them. So values like "N/A", "95", or a coordinate with stray spaces still count as a location and produce a broken map link. The model should be able to say whether it holds a real, in-range location, give the coordinates as numbers, and give a clean query text. Parcel contents and the existing getters must not change.

Today the model is a plain carrier. The latitude and longitude fields hold whatever String the fluent setters receive. getLatitude and getLongitude hand those strings back untouched. The class header says so plainly: coordinates are kept exactly as given, with no parsing or range check. Nothing in the class knows what a valid coordinate looks like.

The consumer that uses these values is the partner detail dialog. It decides whether to show the location action by checking that both strings are non-null and non-empty. It then builds a Uri by joining its location prefix, the latitude, a comma and the longitude. That test is about presence, not validity, so any non-empty text gets through. Each screen that opens a map from this model would have to repeat the same check, and would be just as weak. The knowledge belongs in the model that owns the fields.

I want the model to answer three questions. Is there a real location? What are the coordinates as numbers? What text should go into a map query? I keep the stored strings as they are. Changing the field types would change writeToParcel and the parcel constructor. It would also break the caller in AforeDirectoryMapFragment, which builds the object from strings, and the existing getters, which the dialog relies on. The parcel layout stays byte for byte the same, and so does build().

A numeric check alone is not enough. Double.parseDouble is too generous for this job. It accepts exponents like 1e1, hex floats, trailing type suffixes such as 19d, and the words NaN and Infinity. Any of those would pass a parse-only check, and the raw text would then be pasted into a geo query where it means nothing useful. So I first match the trimmed text against a strict pattern for a plain decimal: an optional sign, then digits with an optional fraction, or a bare fraction like .5. Only then do I parse it. Once the pattern matches, the parse cannot fail, so no try block is needed. The range check then rules out non-finite results.

The range check uses the absolute value against a limit: 90 degrees for latitude and 180 for longitude. The bounds are inclusive, because 90 and -180 are legitimate values. A string of many digits parses to a huge number and fails the range check, so it is also refused. I put the rule in one private static helper that takes the text and the limit. That way latitude and longitude cannot drift apart in how they are judged.

To signal a bad value I return Double.NaN from the numeric getters. That keeps the return type a primitive double and avoids boxing. It also makes "no value" impossible to mistake for a real coordinate, since 0.0 is a valid spot on the map and cannot serve as a sentinel. hasLocation is true only when neither value is NaN. A location with one good coordinate is no location at all.

For the query text I use the trimmed original strings, not the parsed doubles. Double.toString would print small magnitudes in scientific notation. For example 0.0001 comes back as 1.0E-4, which is exactly the kind of text the pattern refuses on the way in. The trimmed originals already passed the strict pattern, so they are safe to join as they are, and they keep whatever precision the source supplied. getLocationQuery returns null when hasLocation is false. A caller that forgets to check then fails loudly instead of opening a map on junk.

Take latitude "19.4326" and longitude "-99.1332". Today getLatitude returns "19.4326" and the dialog joins the pair into "19.4326,-99.1332". With the new code, getLatitudeValue gives 19.4326 and getLongitudeValue gives -99.1332. hasLocation is true and getLocationQuery returns "19.4326,-99.1332". The good case is unchanged.

Now take latitude " 19.4326" with a leading space and longitude "N/A". Today both pass the dialog's non-empty test, and the query text comes out as " 19.4326,N/A". With the new code the latitude trims and parses to 19.4326, but "N/A" fails the pattern and the longitude value is NaN. hasLocation is false and getLocationQuery is null. A latitude of "95" paired with any longitude is also refused, because 95 exceeds 90.

Null input is simply treated as missing. The never-set fields start as null, and a parcel may carry nulls, since writeString and readString preserve them. The helper returns NaN for null before trimming, so hasLocation on a fresh object is false rather than throwing. An empty or all-space string trims to empty, fails the pattern, and gives NaN. That matches what the dialog's emptiness check intends today.

I also fix the documentation that the change would make false. The class header no longer claims there is no parsing or range check. It now says the strings are stored and parcelled as given, and can be read back as checked numbers. I add short notes on the two fields, on getLatitude and getLongitude, and on the two setters. They make clear that the setters still accept anything, that the getters still return the raw text, and that an invalid value shows up only as hasLocation being false. The pattern needs java.util.regex.Pattern, which is in the standard library, so its import goes in with the android imports.

Nothing a current caller sees changes. The getters, setters, build, CREATOR, describeContents and the parcel order all stay as they are. Both the dialog and the map fragment still compile and behave the same. The dialog will probably want to switch to hasLocation and getLocationQuery later, but that belongs to that file. The model only has to offer the answers.

Tests should pin down the boundaries and the refusals. Both ±90 and ±180 must be accepted, and 90.0001 and 180.5 refused. Signed and unsigned forms like "+19", "-0", ".5" and "5." must all be accepted. Exponent and word forms like "1e1", "19d", "NaN", "Infinity" and "0x1p3" must be refused. The tests should also check surrounding whitespace, which is accepted and trimmed in the query. Null, empty and blank inputs must give NaN. A case with one valid and one invalid coordinate must give hasLocation false. Finally, a round trip through a Parcel should show that the raw strings, including ones with spaces, come back unchanged, so getLocationQuery gives the same answer before and after.

@@ -2,12 +2,16 @@
  * Carries a url path, address, header and body instruction texts, coordinates, phone and partner
  * type, and can be passed as a Parcelable. Values are set with chained methods that each assign
  * one field and return the same object; build then copies every field into a fresh instance.
- * Coordinates are kept as strings, exactly as given, with no parsing or range check.
+ * Coordinates are stored and parcelled as the strings given, but can also be read back as
+ * checked numbers: a coordinate counts only when it is a plain decimal within the valid range
+ * for latitude or longitude, and a location exists only when both coordinates count.
  */
 package com.galvovio.aforemovil.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class PartnerInfoDialog implements Parcelable {
     public static final Creator<PartnerInfoDialog> CREATOR = new Creator<PartnerInfoDialog>() {
@@ -22,11 +26,32 @@
         }
     };
 
+    /**
+     * Largest absolute latitude, in degrees; both poles are accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees; both ends of the antimeridian are accepted.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * A plain decimal with an optional sign, such as -99.1332, +19 or .5. Exponents, hex forms,
+     * type suffixes, NaN and Infinity are refused so that an accepted text can go straight into a
+     * geo query.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private String urlPath;
     private String address;
     private String instructionHeader;
     private String instructionBody;
+    /**
+     * Kept exactly as given; see getLatitudeValue for the checked number.
+     */
     private String latitude;
+    /**
+     * Kept exactly as given; see getLongitudeValue for the checked number.
+     */
     private String longitude;
     private String phone;
     /**
@@ -72,14 +97,57 @@
         return instructionHeader;
     }
 
+    /**
+     * Returns the text exactly as given, which may be null, blank or not a number; use
+     * hasLocation before relying on it.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the text exactly as given, which may be null, blank or not a number; use
+     * hasLocation before relying on it.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is missing, blank, not a plain
+     * decimal or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing, blank, not a plain
+     * decimal or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are plain decimals in range, so a map can be opened on them.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns "latitude,longitude" joined from the trimmed texts, as a geo query expects, or null
+     * when hasLocation is false. The trimmed texts are used rather than the parsed numbers so that
+     * no precision is lost and no exponent form appears.
+     */
+    public String getLocationQuery() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return latitude.trim() + "," + longitude.trim();
+    }
+
     public int getPartnerType() {
         return partnerType;
     }
@@ -102,11 +170,19 @@
         return this;
     }
 
+    /**
+     * Stores the text unchanged; an invalid value is not rejected here but makes hasLocation
+     * false.
+     */
     public PartnerInfoDialog latitude(String latitude) {
         this.latitude = latitude;
         return this;
     }
 
+    /**
+     * Stores the text unchanged; an invalid value is not rejected here but makes hasLocation
+     * false.
+     */
     public PartnerInfoDialog longitude(String longitude) {
         this.longitude = longitude;
         return this;
@@ -125,6 +201,26 @@
     public PartnerInfoDialog urlPath(String urlPath) {
         this.urlPath = urlPath;
         return this;
+    }
+
+    /**
+     * Trims a coordinate text and returns its value, or Double.NaN unless it is a plain decimal
+     * whose absolute value does not exceed limit. The pattern check comes first, so the parse
+     * cannot fail and cannot yield a non-finite number.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
